The odometer entry on the refueling form is only judged when the user taps save, and judged wrongly. Leaving the field stores a figure a thousand times too large, so a correct reading can be refused as too high, and the hint with the allowed range disappears just then. Keep the reading in kilometers. Once the field is left, the date changes or the day's range arrives, mark an editable reading outside the range and keep the hint visible until it is corrected or cleared. A late range for a previously chosen date must not count.

The form knows the permitted odometer range for the record's day as a `MileageFrame`, but the user gets little out of it. The hint text is filled in when the frame arrives and is shown while the odometer field has focus. When focus goes, `distanceFocus` hides `mileageLayout` and says nothing about whether the number fits. The verdict comes in `save`, as a highlight and a short toast, with the range that would explain it already hidden.

The verdict itself is also unreliable, because two places disagree about the unit. While the user types, the watcher stores `LiveFormatter.checkReverseDistance` of the parsed number. When the field loses focus, `distanceFocus` stores the same conversion multiplied by 1000. `save` then multiplies whatever is in the record by 1000 again before handing it to `checkMileage`. The record can follow only one convention, and the check in `save` makes sense only if that convention is kilometers.

Take a user who works in kilometers, where the conversion probably leaves the number alone, and a day whose range is 12000 to 12500. Typing 12345 stores 12345. Leaving the field replaces that with 12,345,000, and `save` asks `checkMileage` about 12,345,000,000. A perfectly good reading lands in the too-high branch. With the factor gone from `distanceFocus`, the record keeps 12345, the check sees 12,345,000, and the reading is accepted.

Now take 11000 on the same day. At present, leaving the field hides the hint and leaves the field unmarked, and the later check sees 11,000,000,000, so the user is told that a reading which is too low is too high. Under the new lines the record holds 11000, the check sees 11,000,000, the field is marked as soon as focus leaves it, and the hint stays up. A tap on save then gives the too-low message, which is the right one.

I could drop the multiplication in `save` and keep the one in `distanceFocus`, which would also leave a single factor on that path. That would make the record hold meters after a focus change and kilometers while typing, and the refill in `onResume` passes `getMileage()` straight to a distance formatter with no division. Kilometers in the record is the reading that fits the rest, so the conversion to meters belongs in the range check and nowhere else. `checkEnteredMileage` becomes its only home, and a comment at the watcher states the unit.

For the early verdict I want one method that looks at the current state and sets both the highlight and the hint, so that the two cannot drift apart. `updateMileageWarning` does that. The hint is visible if the field has focus or the reading is out of range, and the highlight is on only in the second case. A focused field is never marked, because a half-typed 123 on the way to 12345 would otherwise be judged too early.

Three further conditions keep the warning honest. Without a frame there is nothing to compare with, so nothing is marked. A reading of 0.01 or less counts as not entered, so a new, empty record does not open with a complaint. A disabled odometer field is left alone, since asking the user to correct a value that cannot be edited would only confuse. For such a record, `save` still runs the same check and still marks the field if the check fails, as it does now.

The date matters as much as the number. `calendarResultAction` stamps the record and asks for the new day's frame, but when the frame arrives only the hint text changes. A reading that was fine for yesterday can be wrong for last week, and the user learns that only on save. The warning therefore has to be worked out again whenever a frame arrives. That lookup exists twice, here and in `onCreate`, with identical callbacks, so I move it into `loadAvailableMileage` and let both places call it. It reads the day from the record, which `calendarResultAction` has already stamped by then.

Once an arriving frame can mark the field by itself, an outdated frame does more harm than before. If a second date is picked while the first lookup is still under way, the first answer may come last and describe the wrong day. The callback compares the day it was started for with the day now in the record and ignores the answer if they differ. Comparing days needs no extra state, whereas cancelling the earlier lookup would need another field to hold it. The lookup also joins the `subscription` composite like its neighbours, so its callback is released along with them, and the comment on that field has to mention it.

One gap remains on purpose. Between picking a date and receiving its frame, the previous frame stays in `mileage`, so leaving the field in that moment compares against the old day. Clearing the frame instead would make a tap on save during the wait fail on a null reference. The wait is probably short, and the arriving frame corrects the warning, so I keep the old frame until the new one replaces it.

Two places that write to the field need care. The watcher clears the highlight on every text change, including formatted text. The refill in `onResume` would therefore wipe a mark set earlier if the frame arrived during `onCreate`, so the warning is worked out again right after that text is set. In `mileageEditCancelClick` the highlight goes away through the watcher, but the hint would stay visible for a reading that no longer exists. Calling `updateMileageWarning` after the record is reset hides it for an unfocused field and leaves it visible for a focused one.

I leave the save icon out of this. It could be switched off for a reading outside the range, but then a tap would no longer produce the too-low or too-high message, and those messages name the direction of the error, which the hint alone does not. The toasts also stay in `save` only. Since `save` clears focus first, a toast on leaving the field would appear twice for a single tap.

Nothing changes for whoever opens the form. The trip log overview still starts it with an intent, and injection is unaffected, because no constructor, extra or result is involved. What does differ is the stored number: a reading that has been through the field is now saved in kilometers. Records already saved with the thousandfold figure are not repaired, though an editable one will be marked on opening if its day has an upper limit that the figure exceeds. Whether a day's frame always admits the record's own stored reading still has to be checked.

A test should type 12345, move the focus away and expect 12345 in the record, an unmarked field and a hidden hint for a range of 12000 to 12500. The same steps with 11000 should leave the field marked and the hint visible, and clearing the field from outside should undo both. A date change whose frame excludes the current reading should mark it without any further touch. Finally, with two lookups answered in reverse order, only the frame for the date now in the record should count.

@@ -148,19 +148,13 @@
             RefuelEditActivity.this.refueling.setTimestamp(new Timestamp(timestamp));
             Timber.d(new Gson().toJson(mileageProvider.getMileageAvailableForOneDay(vehicleId, timestamp.longValue())));
 
-            // first() takes a single frame, so this subscription ends after one value.
-            mileageProvider.getMileageAvailableForOneDay(vehicleId, timestamp).first().subscribe(new SubjectObserver<MileageFrame>("TriplogAddMissingTripNoCarDataActivity mileage") {
-                @Override
-                public void onNext(MileageFrame mileageFrame) {
-                    mileage = mileageFrame;
-                    setAvailableMileage();
-                }
-            });
+            // The record already carries the new date, which is the day the lookup reads.
+            loadAvailableMileage();
         }
     };
     /**
-     * Holds the dialog, save, delete and price subscriptions so that onDestroy can release them
-     * together.
+     * Holds the dialog, save, delete, price and mileage subscriptions so that onDestroy can
+     * release them together.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
 
@@ -231,14 +225,8 @@
             noteAdded(refueling.getNote());
         }
         // Loads the day's mileage frame so the range hint is ready before the user focuses the
-        // odometer field.
-        mileageProvider.getMileageAvailableForOneDay(vehicleId, refueling.getTimestamp().getMiliseconds()).first().subscribe(new SubjectObserver<MileageFrame>("TriplogAddMissingTripNoCarDataActivity mileage") {
-            @Override
-            public void onNext(MileageFrame mileageFrame) {
-                mileage = mileageFrame;
-                setAvailableMileage();
-            }
-        });
+        // odometer field, and so a stored reading outside the range is marked.
+        loadAvailableMileage();
 
         // Text containing the distance unit is display formatting, which the watcher skips. Only
         // raw typed text is parsed, with a comma accepted as the decimal separator. Empty or
@@ -246,11 +234,12 @@
         mMileageEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the error highlight that save sets when the odometer value is out of
-                // range.
+                // Clears the error highlight that updateMileageWarning and save set when the
+                // odometer value is out of range.
                 mMileageEdit.setSelected(false);
                 if (!s.toString().contains(Unit.DISTANCE.toString())) {
                     try {
+                        // The record holds kilometers; only checkEnteredMileage converts them.
                         refueling.setMileage(LiveFormatter.checkReverseDistance(Double.parseDouble(s.toString().replace(',', '.'))));
                     } catch (Exception e) {
                         refueling.setMileage(0);
@@ -370,7 +359,7 @@
 
             // The check returns 0 for a value inside the day's range, 1 for too low and anything
             // else for too high. The odometer field is highlighted in both failure cases.
-            short mileageEnum = mileage.checkMileage(refueling.getMileage() * 1000);
+            short mileageEnum = checkEnteredMileage();
             if (mileageEnum == 0) {
                 saveRefueling();
             } else if (mileageEnum == 1) {
@@ -507,7 +496,8 @@
         int distance = StringTools.getInt(mMileageEdit.getText().toString());
         if (hasFocus) {
             mMileageEdit.setSelected(false);
-            // The range hint is visible only while the odometer field is being edited.
+            // The range hint is always visible while the odometer field is being edited. After
+            // that, updateMileageWarning decides whether it stays.
             mileageLayout.setVisibility(View.VISIBLE);
             if (distance <= 0) {
                 mMileageEdit.setText("");
@@ -515,11 +505,12 @@
                 mMileageEdit.setText(Integer.toString(distance));
             }
         } else {
-            mileageLayout.setVisibility(View.GONE);
             // The unit-bearing text shown here is skipped by the watcher, so the value written on
-            // the next line is the one that remains in the record.
+            // the next line is the one that remains in the record. Like the watcher, it stores
+            // kilometers.
             mMileageEdit.setText(StringTools.buildWithUnit(distance, Unit.DISTANCE, Format.ROUND));
-            refueling.setMileage(LiveFormatter.checkReverseDistance(distance) * 1000);
+            refueling.setMileage(LiveFormatter.checkReverseDistance(distance));
+            updateMileageWarning();
             checkSavePossibility();
         }
     }
@@ -535,6 +526,8 @@
             mMileageEdit.setText(StringTools.buildWithUnit(0.0, Unit.DISTANCE, Format.ROUND));
         }
         refueling.setMileage(0.0);
+        // A cleared reading is no longer out of range, so a hint kept open for it is closed.
+        updateMileageWarning();
     }
 
     /**
@@ -675,6 +668,53 @@
         noteEditView.setVisibility(View.GONE);
         addNoteView.setPadding(addNoteView.getPaddingLeft(), 0, addNoteView.getPaddingRight(), 0);
         refueling.setNote(null);
+    }
+
+    /**
+     * Looks up the mileage frame for the day the record is dated at. When it arrives, the range
+     * hint is rebuilt and the entered odometer value is judged against the new range.
+     */
+    private void loadAvailableMileage() {
+        final long day = refueling.getTimestamp().getMiliseconds();
+        // first() takes a single frame, so this subscription ends after one value.
+        subscription.add(mileageProvider.getMileageAvailableForOneDay(vehicleId, day).first().subscribe(new SubjectObserver<MileageFrame>("TriplogAddMissingTripNoCarDataActivity mileage") {
+            @Override
+            public void onNext(MileageFrame mileageFrame) {
+                // Another date was picked while this lookup was running, so its frame describes
+                // the wrong day.
+                if (day != refueling.getTimestamp().getMiliseconds()) {
+                    return;
+                }
+                mileage = mileageFrame;
+                setAvailableMileage();
+                updateMileageWarning();
+            }
+        }));
+    }
+
+    /**
+     * Checks the record's odometer value against the loaded frame. The record holds kilometers
+     * and the frame expects meters. The result is 0 inside the range, 1 for too low and anything
+     * else for too high.
+     */
+    private short checkEnteredMileage() {
+        return mileage.checkMileage(refueling.getMileage() * 1000);
+    }
+
+    /**
+     * Marks an odometer value outside the day's range and keeps the range hint visible for it. A
+     * focused field shows the hint but is not marked, because its value is still being typed. An
+     * empty value, a disabled field and a missing frame are never marked.
+     */
+    private void updateMileageWarning() {
+        boolean focused = mMileageEdit.isFocused();
+        boolean outOfRange = !focused &&
+                mMileageEdit.isEnabled() &&
+                mileage != null &&
+                refueling.getMileage() > 0.01 &&
+                checkEnteredMileage() != 0;
+        mMileageEdit.setSelected(outOfRange);
+        mileageLayout.setVisibility(focused || outOfRange ? View.VISIBLE : View.GONE);
     }
 
     final void setAvailableMileage() {
@@ -771,6 +811,8 @@
             // Repeats the onCreate texts once. Texts that carry their unit are skipped by the
             // watchers, so this refill does not write back into the record.
             mMileageEdit.setText(StringTools.buildCheckWithUnit(refueling.getMileage(), Unit.DISTANCE, Format.ROUND));
+            // The watcher clears the highlight on every text change, so it is worked out again.
+            updateMileageWarning();
             mAmountEdit.setText(StringTools.buildCheckWithUnit(refueling.getLiters(), Unit.FUEL_SHORT));
             mCostEdit.setText(StringTools.buildWithUnit(refueling.getCost(), Unit.COST));
             mDateEdit.setText(DateTools.MEDIUM_DATE.format(new Date(refueling.getTimestamp().getMiliseconds())));
